The detail screen's campaign banner is covered in one direction only. The banner test checks that goods handed over with a banner get exactly one extra page. Nothing checks the opposite case: goods handed over without a banner must get no banner page once the server's detail has replaced them. A screen that always added a banner slot would pass today. The banner test also reads the picture indicator only after moving forward. I want the no-banner case covered, and I want the banner case checked more closely: the pager's total, and the indicator after moving back.

The banner test builds a GoodsInfo by hand with one small picture and a FloatDlg banner. It opens GoodsInfoActivity through Robolectric and waits for the seller name, so the server's detail has replaced the handed-over goods. It then moves the pager one page forward and expects the indicator to read "2/2". That catches a banner added twice, because the total would then be 3. It does not catch a banner page that appears when none was handed over, because no test opens handed-over goods without a banner.

The gap matters for this screen in particular. The test's own comment speaks of "the detail's override". The screen probably merges the handed-over goods with the server's reply, and that merge is where a stray banner slot could appear: for example a placeholder page for an absent banner, or a banner kept from some other source. Only a run without a banner can show that the pager then holds the goods' pictures alone.

To test both cases without copying the goods setup, I move the construction into one private helper, openHandedOver. It takes the MainActivity and a banner picture address, which may be null. It always sets the same item id, title and single small picture. It attaches a FloatDlg only when an address is given. The banner test then passes the same banner.png address it builds today, so its inputs stay the same. The new test passes null. I considered writing a second full test that repeats the GoodsInfo construction inline. That would leave two copies of the id, title and picture list that could drift apart, and the point of the pair is that they differ only in the banner.

For the no-banner case I cannot use the indicator the same way. With a single page there is nowhere to move, and the existing test only reads the indicator after a page change, so I rely on nothing about its initial text. Instead I read pager.getAdapter().getCount() and expect 1. The same count, expected to be 2, also goes into the banner test. The total is then checked directly as well as through the indicator text.

The banner test also gains a move back: after reaching "2/2" it moves one page back and expects "1/2". Today it only shows that the indicator counts the banner when moving forward. The backward step makes sure the total stays two on the first page too, and that the indicator tracks the position rather than just counting up. This adds checks and removes none: the "2/2" assertion, its comment and the forward move stay as they are.

Two examples. With the banner address given, the goods carry one small picture and one banner. The adapter should report 2, moving forward should read "2/2", and moving back "1/2". If the override added the banner a second time, the count would be 3 and the forward read "2/3", so both the old and the new checks fail. With null, only the picture is handed over and the expected count is 1. If the screen inserted a banner page regardless, the count would be 2 and the new test fails, where every current test still passes.

One edge case is the server's own detail for item 600100000001. The banner test already expects a total of two pages after the override, so the override probably leaves a single picture for this goods. The no-banner count of 1 rests on the same fact. Both tests wait for "花语女装店" before reading the pager, so they count after the replacement and not before it.

The file's header comment lists what the tests cover, and it names the banner shown once among the pictures. I extend that sentence to mention goods handed over without a banner, so the summary still matches. The banner test keeps its name and its comment about the handed-over goods carrying exactly one small picture. That comment moves next to the helper call, because that call now decides the picture count.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods detail screen against what the test server holds. The tests cover the fields,
  * seller scores, review count, pictures and similar goods shown after a feed tap. They also cover
- * a campaign banner shown once among the pictures, the full review list, and goods opened by id
- * through a link, including an unknown id. Each test reaches its screen through the base helpers
+ * a campaign banner shown once among the pictures and no banner page for goods handed over without
+ * one, the full review list, and goods opened by id through a link, including an unknown id. Each
+ * test reaches its screen through the base helpers
  * and waits for server-loaded text before asserting.
  */
 package com.lorvinex.taogg;
@@ -62,25 +63,33 @@
     @Test
     public void campaignBannerShowsOnceAmongThePictures() {
         MainActivity main = home("13900030001");
-        GoodsInfo goods = new GoodsInfo();
-        goods.setItem_id(600100000001L);
-        goods.setTitle("夏季雪纺碎花连衣裙女中长款");
         // The handed-over goods carry exactly one small picture, so with the banner the pager
         // should hold two pages.
-        goods.setSmall_images(new ArrayList<>(List.of(server.getBaseUrl() + "goods.png")));
-        FloatDlg banner = new FloatDlg();
-        banner.setImg(server.getBaseUrl() + "banner.png");
-        goods.setDetail_banner_happy11(banner);
-        GoodsInfoActivity detail = Robolectric.buildActivity(GoodsInfoActivity.class,
-                new Intent(main, GoodsInfoActivity.class).putExtra("extraGoodsInfo", goods)).setup().get();
+        GoodsInfoActivity detail = openHandedOver(main, server.getBaseUrl() + "banner.png");
         // Waiting for the seller name ensures the server's detail has replaced the handed-over
         // goods before the pictures are counted.
         waitForText(detail, "花语女装店");
         ViewPager pager = detail.findViewById(R.id.pager_goods_image);
+        assertEquals(2, pager.getAdapter().getCount());
         // Moving one page on from the first picture must read 2/2; a banner added twice would make
         // the total 3.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         assertEquals("2/2", text(detail, R.id.tv_image_indicator));
+        // Moving back must read 1/2, so the total counts the banner on the first page too.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertEquals("1/2", text(detail, R.id.tv_image_indicator));
+    }
+
+    /** Goods handed over without a campaign banner get no banner page, also after the detail's override. */
+    @Test
+    public void goodsWithoutBannerShowOnlyTheirPictures() {
+        GoodsInfoActivity detail = openHandedOver(home("13900030001"), null);
+        // Waiting for the seller name ensures the server's detail has replaced the handed-over
+        // goods before the pages are counted.
+        waitForText(detail, "花语女装店");
+        ViewPager pager = detail.findViewById(R.id.pager_goods_image);
+        // The single small picture is the only page; a banner slot added regardless would make 2.
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -113,4 +122,19 @@
         opened(main, GoodsInfoActivity.class);
         waitForToast("未找到该商品");
     }
+
+    /** Opens the detail on handed-over goods with one small picture, and the given banner picture unless it is null. */
+    private GoodsInfoActivity openHandedOver(MainActivity main, String bannerImg) {
+        GoodsInfo goods = new GoodsInfo();
+        goods.setItem_id(600100000001L);
+        goods.setTitle("夏季雪纺碎花连衣裙女中长款");
+        goods.setSmall_images(new ArrayList<>(List.of(server.getBaseUrl() + "goods.png")));
+        if (bannerImg != null) {
+            FloatDlg banner = new FloatDlg();
+            banner.setImg(bannerImg);
+            goods.setDetail_banner_happy11(banner);
+        }
+        return Robolectric.buildActivity(GoodsInfoActivity.class,
+                new Intent(main, GoodsInfoActivity.class).putExtra("extraGoodsInfo", goods)).setup().get();
+    }
 }
